When a swipe row is let go, it jumps straight to fully open or fully closed. When another row is touched, the open row also vanishes back in a single frame. Releasing a row halfway makes the delete button pop in or out abruptly, and closing rows across the list looks like a glitch.

Rows should glide to their resting position over a short, distance-dependent time, both on release and when the list closes them. Touching a row while it is still moving should catch it where it is, so the drag can continue from there. Row layout and the open/close rules themselves stay as they are.

The row works by changing its own scrollX. While a horizontal drag is under way, onTouchEvent calls scrollTo with a value clamped between 0 and the delete view's width. On ACTION_UP or ACTION_CANCEL it picks the resting place: the full menu width if scrollX is more than half of it, otherwise 0. It then calls scrollTo with that value. The private close(), which the list's OnSwipeItemTouchListener calls on every open row that was not touched, is also a plain scrollTo(0, 0). Every settle therefore happens in a single frame, with nothing in between. That is the weakness I want to fix. The drag itself follows the finger smoothly, so only the final step is abrupt.

Take a 200 px delete view. A finger pulls the row to scrollX 120 and lifts. Today 120 is greater than 200 / 2, so the row jumps to 200 in one frame. If it is released at 60, it jumps to 0 in one frame. If the row is fully open and the user touches a different row, the listener's close() takes it from 200 to 0 in one frame as well. I want those same three cases to end at the same positions, 200, 0 and 0, but to move there over time.

The natural tool is android.widget.Scroller. It lives in the same package as FrameLayout, which the file already imports, so the only new import is Scroller. The pattern is standard. Start a scroll from the current scrollX to the target. Invalidate. Override computeScroll so that every frame asks computeScrollOffset for the next position and applies it with scrollTo, invalidating again while the animation runs. FrameLayout's own computeScroll does nothing, so overriding it takes nothing away. I would rather use this than a ValueAnimator on scrollX, because it fits how the class already works. Position is simply scrollX, and isOpen keeps reading getScrollX() != 0 without knowing that an animation exists.

I will put the animation in one private helper, smoothScrollTo(int). The release branch in onTouchEvent and close() will both go through it, so the two settle paths cannot drift apart. The helper reads the current scrollX and works out the distance. It always calls forceFinished(true) on the Scroller first, so a new target replaces any settle already running instead of stacking on it. If the distance is zero, it returns without starting anything. That matters because releasing exactly at 0 or exactly at the menu width would otherwise start an empty animation and invalidate for nothing.

The duration should depend on the distance. A row that is nearly where it belongs should not take as long as one crossing the full width. I will add a constant MAX_SETTLE_DURATION of 250 ms for a full menu width and scale it by the distance over the width. For the examples: releasing at 120 leaves 80 px to go, which takes 80 * 250 / 200 = 100 ms. Releasing at 60 closes over 60 * 250 / 200 = 75 ms. A fully open row closed by the listener moves 200 px in 250 ms. The distance can never exceed the menu width, because the drag clamps scrollX to that range. Still, I take Math.min with the maximum so the bound holds regardless. If getMenuWidth() returns 0, for instance before the delete view has a size, I use the full duration instead of dividing by zero. I also keep the duration at least 1 ms, so a one-pixel settle still goes through the Scroller instead of getting a zero duration.

A new touch while a row is animating needs care. Both onInterceptTouchEvent and onTouchEvent route ACTION_DOWN to onDown, so that is the one place to stop a settle in progress. I will use forceFinished(true) there, not abortAnimation(). abortAnimation moves the Scroller's current position to its final one. That alone does not change scrollX, but the intent of stopping is to freeze the row where it visibly is. forceFinished leaves the Scroller marked finished, so the next computeScroll sees computeScrollOffset return false and does not move the row. The drag that may follow then starts from the frozen scrollX, because the move math adds the finger delta to getScrollX(). A user can grab a row halfway through closing and pull it open again without a jump.

The same ordering matters with the list's listener. Its onInterceptTouchEvent runs on ACTION_DOWN and calls close() on other open rows. Those are different row instances from the one being touched, so stopping the touched row's animation in its own onDown does not interfere with closing the others. A row that is partly through closing still has a non-zero scrollX, so isOpen stays true and the listener may call close() again on the next touch. That only restarts the same animation toward 0 from wherever the row is, and the row still ends closed.

Rows live in a RecyclerView and get detached and reused. A row detached halfway through a settle would stop being drawn, so computeScroll would no longer run. When it is reattached for other data, it would resume the old animation, or sit half open. To avoid that, I will override onDetachedFromWindow. If the Scroller is not finished, it calls abortAnimation and snaps scrollX to getFinalX(), so the row is left exactly where it was heading. Probably the adapter does not reset scrollX on bind, so this is what keeps a recycled row consistent. That still has to be checked against the adapter, but the snap is correct either way.

The drag path itself does not change. The clamp to [0, menu width], the half-width rule, the reset of mDragging and the call that lets the parent intercept again all stay as they are. The only difference in the release branch is that the final scrollTo becomes smoothScrollTo with the same target expression. During a drag no animation can be running, because the gesture began with an ACTION_DOWN that stopped it. So the direct scrollTo calls on each move do not fight the Scroller.

I also considered letting release velocity decide open or closed, so a quick flick could open the row even below half width. That is a separate behaviour change. It would need a VelocityTracker and a new rule, and the task asks only that the existing outcomes be animated. I also chose not to expose the duration as a public option. One well-chosen constant is enough for now, and the single caller only constructs the listener.

Comments have to follow the code. The file-level comment currently says the listener closes other open rows on each new touch. It will now say that release settles with a short animation, that a new touch freezes a settle in progress, and that the listener animates other rows closed. The class javadoc will gain one sentence saying that release and close() animate toward their target instead of jumping.

A test should pin down the following. Releasing above half width ends at the menu width, and releasing at or below half ends at 0, both after the animation completes rather than immediately. A release that is already at its target starts no animation. An ACTION_DOWN during a settle leaves scrollX at its current value, and a following horizontal move continues from there. Detaching mid-settle leaves scrollX at the final target. The listener still ends up with every untouched open row at scrollX 0. A touch on empty space still closes them all, since findChildViewUnder returns nothing and every open row qualifies.

Where the list sets up the listener, it calls addOnItemTouchListener with new SwipeItemLayout.OnSwipeItemTouchListener(getContext()). That constructor and its behaviour stay as they are. Closing simply becomes animated.

@@ -3,8 +3,9 @@
  * by scrollX in response to horizontal drags. onInterceptTouchEvent and onTouchEvent share the
  * down point and mDragging. A drag counts as horizontal once it passes the touch slop mostly
  * sideways; after that this layout takes the events from its children and keeps the parent list
- * from scrolling. OnSwipeItemTouchListener, added to the RecyclerView, closes other open rows on
- * each new touch.
+ * from scrolling. On release the row settles open or closed with a short Scroller animation, and a
+ * new touch freezes any settle in progress. OnSwipeItemTouchListener, added to the RecyclerView,
+ * animates other open rows closed on each new touch.
  */
 package cn.talvator.cmall.shcmallseller.common.widget;
 
@@ -16,17 +17,26 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import cn.talvator.cmall.shcmallseller.R;
 
 /**
  * A list row whose child R.id.main slides left to show its child R.id.delete, which sits just
  * right of main. Both are direct children. The slide is the layout's scrollX (0 closed, the
- * width of delete open).
+ * width of delete open). Releasing a drag and close() animate toward the target instead of
+ * jumping there.
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /**
+     * Time in ms for a settle across the full menu width; shorter distances take proportionally
+     * less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -43,6 +53,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -67,7 +78,45 @@
     }
 
     private void close() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates scrollX from where it is now to x, replacing any settle already running. The
+     * duration scales with the distance, up to MAX_SETTLE_DURATION for a full menu width.
+     */
+    private void smoothScrollTo(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        mScroller.forceFinished(true);
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth)
+                : MAX_SETTLE_DURATION;
+        mScroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; keeps stepping until the Scroller reports it has finished.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not be left half way; jump to where the settle was heading.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,8 +147,8 @@
             scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
             mLastX = ev.getX();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // 过半打开, 否则合上
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                // 过半打开, 否则合上 (animated from the release position)
+                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
                 // Ends the drag and lets the list intercept again for the next gesture.
                 mDragging = false;
                 disallowParentIntercept(false);
@@ -109,6 +158,8 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // Freeze any settle at the current scrollX so a new drag continues from what is on screen.
+        mScroller.forceFinished(true);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
